Removing a student from the group happens the moment the remove row is tapped. There is no confirmation, so one stray tap removes someone for good. Repeated taps can send the removal request more than once. If the network call fails, nothing is shown and the user cannot tell what happened. When removal succeeds, the calling screen only learns that something succeeded, not which student was removed.

Removal should ask for confirmation and name the student. Only one request should run at a time. A failed attempt should say so and leave the screen open for a retry. A successful one should pass the removed student's studId back to the caller.

The remove row's click listener calls tickOut directly. tickOut builds the parameters at once: the current user's loginId, the student's studId and state "3". It posts them to group/ustate. Nothing comes between the tap and the request, which is risky for an action that takes a student out of a group. The chat row sits right next to it in the same layout, so a mis-tap is easy. This is the main gap.

The second weakness is repeated taps. Nothing in tickOut or its handler records that a request is in flight. The progress dialog appears only in onStart, which comes after the request is queued. Two quick taps therefore send two group/ustate posts with the same studId and state "3". If the first succeeds and the second comes back with a non-"0000" code, the user sees both the "已踢出" toast and a server error message for a single action.

The third is failure feedback. onFailure in the removal handler only logs the status code. onFinish then hides the dialog. From the user's side, the spinner flashes and disappears and the screen looks exactly as before. They cannot tell whether the student was removed.

Last, on success the screen calls setResult(RESULT_OK) with no data and finishes. GroupMemberActivity starts this screen. A caller that wants to drop the row from its list without reloading would need to know which student went. The studId is the natural key, because it is what was sent to the server.

For confirmation I use a plain AlertDialog from the platform, built in a new private method. The remove row's listener calls that method instead of tickOut. The dialog names the student from studentInfo.getName(). If that is null or empty, it falls back to "该学生", the same wording the file already uses in its other toasts. TextUtils.isEmpty handles both cases in one check. The positive button dismisses the dialog and calls tickOut. The negative button only dismisses. With a student named 张三, the message reads "确定要将张三踢出吗？". With a null name it reads "确定要将该学生踢出吗？". Today both cases send the request with no prompt at all.

I considered confirming inside tickOut itself, but keeping tickOut as the bare network action is cleaner. The dialog decides whether to remove, and tickOut does the removal. I also considered setting the in-flight state in the handler's onStart, next to showDialog. But onStart runs when the client starts the request, which is not necessarily synchronous with the tap. A boolean set in tickOut before the post closes the window completely.

The in-flight guard is a private boolean, tickingOut. tickOut checks it and returns early if it is set. Otherwise it sets it and disables the remove row before building the parameters. onFinish clears the flag and re-enables the row after hiding the progress dialog. The file's header comment states that onFinish runs whether the call succeeds or fails, so that is the one place that always sees the end of the request. To disable the row I need a reference to it, so initListener keeps the result of findViewById in a field, tickView, and sets the listener on it. The field holds the same view as before, so the click wiring itself does not change.

The confirmation method also returns early while tickingOut is set, so no new dialog opens during a running removal. There is one remaining case. Two taps land before either dialog is answered, which gives two stacked dialogs, and the user confirms both. The first confirmation starts the request and sets the flag. The second reaches tickOut, sees the flag and does nothing. Either way only one group/ustate post goes out per removal, where today every tap produces one.

For failure I keep the Log.e call and add a toast, "踢出失败，请检查网络后重试", so the user knows the removal did not go through and can try again. The screen stays open, as it does now, and onFinish re-enables the row, so a retry is one tap plus a confirmation away. The non-"0000" branch already shows the server's msg, so it stays as it is.

On success I build an Intent carrying the studId under the key "studId" and pass it to setResult together with RESULT_OK. The result code is unchanged. A caller that only checks RESULT_OK behaves exactly as before, and one that reads the extra now gets the removed student's id. Intent is already imported for the chat screen. I use studentInfo.getStudId(), the same value that was just sent as the studId parameter, so the caller gets exactly the id the server acted on. After finish, onFinish still runs and re-enables the row on a screen that is closing, which is harmless.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All three come from the platform the file already builds against. Several comments go stale and need mending: the one above setResult, the one in the removal onFailure (it says a failure is only logged), and the tickOut javadoc, which should now mention the single-request rule and the returned studId. The header comment describes the two network calls, so it also gets a sentence about confirmation and the one-at-a-time rule. The profile load in getData and its handler are untouched. Its onFailure still only logs, because this task is about removal, and changing the load path would be a separate decision.

One edge case worth stating: if the post call threw synchronously before any callback ran, the flag would stay set and the row disabled. The client's methods are already used this way throughout the file without try blocks, and the handler contract pairs onStart with onFinish. I follow that existing assumption instead of adding exception handling that the rest of the file does not use.

A test should pin down several behaviours. Clicking the remove row opens a dialog and sends nothing until the positive button is pressed. The negative button sends nothing. The message contains the student's name, or "该学生" when the name is empty. A second confirmed removal while one is in flight sends no second request. A simulated failure shows the failure toast, leaves the activity running and re-enables the row. A "0000" response finishes with RESULT_OK and an Intent whose "studId" extra equals the studId passed in the "bundle" extra. The existing check that the launched detail screen is a StudentDetailActivity is unaffected, since the class and how it is started stay the same.

@@ -3,12 +3,16 @@
  * private chat or remove the student. The StudentInfo arrives as the serializable "bundle" extra
  * and is read in initView. The listeners and initData both rely on it, so it must be read first.
  * Both network calls show the progress dialog in onStart and hide it in onFinish, whether the call
- * succeeds or fails.
+ * succeeds or fails. Removing a student asks for confirmation first, only one removal request runs
+ * at a time, and a successful removal returns the student's studId to the caller.
  */
 package com.zaldania.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
 	 * read it.
 	 */
 	private StudentInfo studentInfo;
+	/**
+	 * True while a group/ustate request is in flight, so a second confirmation cannot send another
+	 * one. It is set in tickOut and cleared in that request's onFinish.
+	 */
+	private boolean tickingOut;
+	/**
+	 * The remove row. It is disabled while a removal request runs.
+	 */
+	private View tickView;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -85,10 +98,12 @@
 			}
 		});
 
-		findViewById(R.id.student_detail_tick_rl).setOnClickListener(new View.OnClickListener() {
+		tickView = findViewById(R.id.student_detail_tick_rl);
+		tickView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tickOut();
+				// Removal cannot be undone from this screen, so the user confirms it first.
+				confirmTickOut();
 			}
 		});
 	}
@@ -168,10 +183,48 @@
 	}
 
 	/**
+	 * Asks the user to confirm the removal and names the student. Nothing is sent unless the user
+	 * picks the positive button. No dialog is shown while a removal request is already running.
+	 */
+	private void confirmTickOut(){
+		if(tickingOut){
+			return;
+		}
+		String studentName = studentInfo.getName();
+		if(TextUtils.isEmpty(studentName)){
+			studentName = "该学生";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("踢出学生")
+				.setMessage("确定要将" + studentName + "踢出吗？")
+				.setPositiveButton("踢出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						tickOut();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Sends the current user's loginId, the student's studId and state "3" to group/ustate. It
-	 * closes the screen only on code "0000".
+	 * closes the screen only on code "0000" and returns the removed studId to the caller. Only one
+	 * request runs at a time. A call made while one is in flight does nothing.
 	 */
 	private void tickOut(){
+		if(tickingOut){
+			return;
+		}
+		tickingOut = true;
+		tickView.setEnabled(false);
+
 		RequestParams params = new RequestParams();
 		params.put("loginId" , ProjectApp.getApp().getLoginId());
 		params.put("studId" , studentInfo.getStudId());
@@ -194,9 +247,11 @@
 				if(baseResponseInfo != null){
 					if(baseResponseInfo.getCode().equals("0000")){
 						CommonUtils.showToast("已踢出");
-						// Reports RESULT_OK to a caller that started this screen for a result, and
-						// then closes.
-						setResult(RESULT_OK);
+						// Reports RESULT_OK to a caller that started this screen for a result, with
+						// the removed student's studId under "studId", and then closes.
+						Intent data = new Intent();
+						data.putExtra("studId", studentInfo.getStudId());
+						setResult(RESULT_OK, data);
 						finish();
 					}else{
 						CommonUtils.showToast(baseResponseInfo.getMsg());
@@ -207,15 +262,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseBytes, throwable);
-				// A failure is only logged, leaving the screen open, and onFinish still hides the
-				// dialog.
+				// The screen stays open so the user can try again. The toast says the removal did
+				// not happen, and onFinish still hides the dialog and re-enables the row.
 				Log.e("statusCode", String.valueOf(statusCode));
+				CommonUtils.showToast("踢出失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				StudentDetailActivity.this.hiddenDialog();
+				tickingOut = false;
+				tickView.setEnabled(true);
 			}
 		});
 	}
